A price row cannot safely be filled a second time. Once updateCanvas has hidden the row or its current-price view, a later call with good prices leaves them hidden, although it returns true. The savings text is also wrong when there is no discount: a missing current price is advertised as a saving of the full amount, and a current price equal to or above the original gives a zero or negative saving. Every call should leave the row matching its own prices, and a saving should appear only when there is one. Otherwise show one price in red.

The contract of updateCanvas is that it returns true when the row is shown and false after hiding it. That holds for the first call on freshly bound views, but not for later ones, because what a call does to visibility depends on what an earlier call left behind. The price text has a separate fault: the choice between the two layouts tests only whether the original price is absent, which is not the same question as whether there is a discount.

I start with the stale state. The hiding branch sets both btn_check and contentView to GONE. In the lines that fill the row nothing sets either of them back. So with priceType 1, a call with 0 and 0 hides the row and returns false, and a following call with 9900 and 6900 returns true while the row stays invisible unless outside code repairs it.

The same thing happens one level down. When there is only a current price, that price goes into tv_oriPrice in red and tv_curPrice is set to GONE. The other branch turns divider_delete back to VISIBLE but does nothing for tv_curPrice. A call with 0 and 6900 followed by one with 9900 and 6900 therefore shows the struck original price and a saving, but not the price the user actually pays.

The savings fault needs no second call. The branch with the saving is entered whenever oriPriceString is not null, and it computes oriPirce minus curPirce without comparing them. With 9900 and 0 the difference is 9900, so 99.0 goes to doubleTo2Count and the row says the whole price has been taken off. Yet the comment just below the formatting says that a zero price counts as absent. An absent price is not a free subscription, and the row should not suggest one.

Equal and inverted prices go wrong in the same way. With 6900 and 6900 the saving is formatted from 0.0, which puts a strike-through next to a discount of nothing. With 6900 and 9900 the difference is -3000 and -30.0 is formatted, so the row claims a negative saving. In all three cases the sensible row is the one that already exists for a single price: one red amount, no divider and empty savings text.

So I change the question the branch asks. The single-price layout applies when curPirce is zero or less, or when oriPirce is not greater than curPirce. Only a positive current price strictly below the original reaches the savings branch. An absent original price of 0 still lands in the single-price layout, because 0 is never greater than a positive current price. The amount written there is curPriceString when it exists and oriPriceString otherwise, so 9900 with 0 shows 99.0 with its suffix in red, and 6900 with 9900 shows 99.0 as well, since that is what the user would pay.

For type 1 with 9900 and 6900 the result is the same as now on a fresh row: 99.0 and 69.0 are formatted with "/月", and the saving comes from 30.0. What differs is that tv_curPrice is now made visible explicitly in that branch, next to the existing call for the divider. The two branches then set the visibility of the same pair of views, and neither relies on the previous call.

Bringing the whole row back needs more care than calling setVisibility(View.VISIBLE) on everything. btn_check is public, and outside code may well hide it for its own reasons, or the layout may start it hidden. Forcing it visible on every successful call would change rows that work today. I therefore remember that this class hid the row, together with the button visibility it found at that moment, and undo only that.

On the next call that shows something, contentView becomes visible, since the method is about to report a shown row. The button gets its remembered visibility only if it is still GONE. If outside code already works around the present behaviour by showing the button itself, that choice survives. A row that was never hidden here skips the step entirely, so the first call touches neither contentView nor the button, as in the filling lines now.

Two hidden calls in a row are the case to watch. If the second recorded the button visibility again, it would record GONE, which the first call had just set, and the button would never return. The recording therefore happens only when the row is not already marked as hidden. initView clears the mark, because a newly bound view has not been hidden by this object and a visibility remembered from another button would mean nothing for it.

The formatting is worth rebuilding at the same time. Each of the five price types repeats the same two expressions, differing only in the suffix, and two further checks then throw the strings away for zero prices. I separate the suffix from the amount: one private method maps priceType to its suffix, another turns cents and a suffix into text or null. Type 11 gets an empty suffix, which yields the same text as now, and an unknown type gets null, so both strings are null and the row is hidden as before.

I considered leaving the chain alone and only adding visibility calls. That would cure the stale row but not the false savings, and the rules for when a price counts as present would stay spread over seven conditions. Splitting the two layouts into separate classes goes too far the other way: they share the same views and differ in a handful of calls. The public signatures, the parameter order and the meaning of the return value do not change, so callers still compile. What they can notice is the different row for missing or undiscounted prices and the reappearing row.

The comments have to follow. The class description says the layout depends on which prices are non-zero, which would no longer be accurate, and the comment inside the branch speaks only of a lone current price. Both need to state the discount condition. The description of updateCanvas should also say that it may be called repeatedly on the same views, since that is now something callers can rely on. Its worked example remains correct.

Tests should run sequences on one bound instance as well as single calls. 0 and 0 followed by 9900 and 6900 must give a visible row, a button with its former visibility, and a visible tv_curPrice; the same with two hidden calls first; and 0 and 6900 followed by 9900 and 6900 must show tv_curPrice again. Single calls with 9900 and 0, 6900 and 6900, and 6900 and 9900 must leave the savings text empty and the divider hidden. A button hidden before the first call should stay hidden after a hide and a show, and each of the five types should keep its suffix.

@@ -1,8 +1,10 @@
 /*
  * Renders one subscription price option into a row. It takes the original and current prices in
- * cents and formats each with a currency sign and a period suffix chosen by priceType. Depending
- * on which prices are non-zero, it shows the original price, current price and savings, or only
- * the current price in red, or hides the row entirely. initView must run before updateCanvas,
+ * cents and formats each with a currency sign and a period suffix chosen by priceType. When the
+ * current price is a real discount on the original, it shows the original price, current price
+ * and savings. Otherwise it shows a single price in red, or hides the row entirely when there is
+ * no price to show. Each update replaces the state left by the one before, so a row can be
+ * filled again after it was hidden. initView must run before updateCanvas,
  * because it binds the views that updateCanvas writes to. The activity passed in is used only by
  * payEvent, which finishes it.
  */
@@ -33,6 +35,13 @@
      * suffix; any other value leaves both strings null, so updateCanvas hides the row.
      */
     private int priceType;
+    /**
+     * True while the row is hidden because updateCanvas found no price to show.
+     */
+    private boolean rowHidden;
+    // Visibility btn_check had before updateCanvas hid it; only meaningful while rowHidden is true.
+    private int checkVisibility;
+
     public FnInfoPriceItemHoldView(Activity context,int priceType) {
 
         this.context = context;
@@ -49,11 +58,16 @@
         // Stores priceType as the button's tag; btn_check is public, so outside code can read back
         // which option a clicked button belongs to.
         btn_check.setTag(priceType);
+        rowHidden = false;
 
     }
 
 
     /**
+     * Fills the row from the given prices in cents. It may be called repeatedly on the same views:
+     * a row hidden by an earlier call comes back once there is a price to show. Savings appear
+     * only when the current price is above zero and below the original price.
+     *
      * Returns true when the row is shown and false after hiding it. Example with type 1, 9900 and
      * 6900: 99.0 and 69.0 are passed to doubleTo2Count and get "/月" appended, and the savings are
      * 9900 - 6900 = 3000 cents, formatted from 30.0.
@@ -61,46 +75,34 @@
     public boolean updateCanvas(String groupId,int oriPirce, int curPirce,String resourceId) {
         this.resourceId = resourceId;
         this.groupId = groupId;
-        String oriPriceString = null;
-        String curPriceString = null;
-        if (priceType == 1) {
-            oriPriceString = "¥" + StringUtil.doubleTo2Count(oriPirce / 100.0) + "/月";
-            curPriceString = "¥" + StringUtil.doubleTo2Count(curPirce / 100.0) + "/月";
-        } else if (priceType == 2) {
-            oriPriceString = "¥" + StringUtil.doubleTo2Count(oriPirce / 100.0) + "/季";
-            curPriceString = "¥" + StringUtil.doubleTo2Count(curPirce / 100.0) + "/季";
-        } else if (priceType == 3) {
-            oriPriceString = "¥" + StringUtil.doubleTo2Count(oriPirce / 100.0) + "/年";
-            curPriceString = "¥" + StringUtil.doubleTo2Count(curPirce / 100.0) + "/年";
-        }else if (priceType == 4) {
-            oriPriceString = "¥" + StringUtil.doubleTo2Count(oriPirce / 100.0) + "/半年";
-            curPriceString = "¥" + StringUtil.doubleTo2Count(curPirce / 100.0) + "/半年";
-        } else if (priceType == 11) {
-            oriPriceString = "¥" + StringUtil.doubleTo2Count(oriPirce / 100.0);
-            curPriceString = "¥" + StringUtil.doubleTo2Count(curPirce / 100.0);
-        }
-
         // A zero price counts as absent, so the row is hidden only when both prices are zero or
         // priceType is unrecognised.
-        if (oriPirce == 0) {
-            oriPriceString = null;
-        }
-
-        if (curPirce == 0) {
-            curPriceString = null;
-        }
+        String suffix = periodSuffix();
+        String oriPriceString = formatPrice(oriPirce, suffix);
+        String curPriceString = formatPrice(curPirce, suffix);
 
         if (oriPriceString != null || curPriceString != null) {
-            // With only a current price, that price is written into the original-price view in
-            // red, while the current-price view and the strike-through divider are hidden.
-            if (oriPriceString == null) {
+            if (rowHidden) {
+                rowHidden = false;
+                contentView.setVisibility(View.VISIBLE);
+                // Leaves the button alone if outside code has already shown it again.
+                if (btn_check.getVisibility() == View.GONE) {
+                    btn_check.setVisibility(checkVisibility);
+                }
+            }
+
+            // Without a real discount a single price is written into the original-price view in
+            // red, while the current-price view and the strike-through divider are hidden. The
+            // current price is preferred; the original price stands in when it is absent.
+            if (curPirce <= 0 || oriPirce <= curPirce) {
                 tv_oriPrice.setTextColor(tv_oriPrice.getResources().getColor(R.color.app_textColor_red));
-                tv_oriPrice.setText(curPriceString);
+                tv_oriPrice.setText(curPriceString != null ? curPriceString : oriPriceString);
                 tv_curPrice.setVisibility(View.GONE);
                 divider_delete.setVisibility(View.GONE);
                 tv_sub_price.setText("");
             } else {
                 tv_oriPrice.setTextColor(tv_oriPrice.getResources().getColor(R.color.app_textColor_lightgray));
+                tv_curPrice.setVisibility(View.VISIBLE);
                 divider_delete.setVisibility(View.VISIBLE);
                 int subPiriceValue = oriPirce - curPirce;
                 String subPrice = "已优惠¥" + StringUtil.doubleTo2Count(subPiriceValue / 100.0);
@@ -123,11 +125,47 @@
             }
             return true;
         } else {
-            // Hides both the check button and the whole row.
+            // Hides both the check button and the whole row. The button's visibility is recorded
+            // only on the first of several hiding calls, before it is overwritten with GONE.
+            if (!rowHidden) {
+                checkVisibility = btn_check.getVisibility();
+                rowHidden = true;
+            }
             btn_check.setVisibility(View.GONE);
             contentView.setVisibility((View.GONE));
             return false;
         }
+    }
+
+    /**
+     * Returns the text that follows a price of this priceType, empty when the type has no period,
+     * or null when the type is unrecognised.
+     */
+    private String periodSuffix() {
+        switch (priceType) {
+            case 1:
+                return "/月";
+            case 2:
+                return "/季";
+            case 3:
+                return "/年";
+            case 4:
+                return "/半年";
+            case 11:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a price in cents, or returns null when the price is absent or has no known suffix.
+     */
+    private String formatPrice(int price, String suffix) {
+        if (price == 0 || suffix == null) {
+            return null;
+        }
+        return "¥" + StringUtil.doubleTo2Count(price / 100.0) + suffix;
     }
 
     @Override
